Revealing a puzzle or resetting its timer records the time on a background thread, while progress and completion updates load the stored row, change it and save all of it. If the background write lands between that load and that save, the save silently puts the old values back and the recorded time is lost. Two overlapping progress updates can undo each other in the same way. Writes made by this class should never erase one another, whichever threads they come from. Stored values and results should otherwise stay as they are; a synchronous update may wait briefly for a write already running.

The class writes game state in two styles that do not know about each other. setTimerReset and setTimeRevealed hand a column-only UPDATE to Async.start, so it runs on another thread some time after the call returns. setTimeFinished, setPercentComplete and updateFrom work on the calling thread: they load a GameState, change one or two fields in memory and call save, which writes the whole row, including the fields they never touched.

Either style is fine alone. The trouble is the gap between querySingle and save in the synchronous methods. The loaded object is a snapshot, and save writes all of that snapshot back. Anything another thread stores in the gap is overwritten with what the row held before, and nothing fails or complains.

Take a row with percentComplete 80 and firstRevealed unset. The player reveals the puzzle, and at nearly the same time setPercentComplete is called with 100. It loads the row, the background UPDATE sets firstRevealed and firstSolved to, say, 5000, and then gameState.save() writes percentComplete 100 together with the unset firstRevealed and firstSolved from the snapshot. The reveal time is gone. With the load and the save treated as one step, the UPDATE runs either before the load, so the snapshot already carries 5000, or after the save, so it lands on top. Both orders end with 100 and 5000.

The same gap hurts two synchronous updates that run on different threads. updateFrom means the percentage only to rise, but it compares against its snapshot. With 40 stored, a remote 60 and a remote 50 processed at once can both read 40 and both pass the check, and if the 50 saves last, the row drops from 60 to 50. Once the two take turns, the second one compares against what the first one stored: 50 after 60 fails the check, and 60 after 50 passes it, so the row ends at 60 either way.

So I want one lock in the class, held by every write it makes, and held across the whole load, change and save wherever a method reads before it writes. Locking only the save calls would achieve nothing, because the stale snapshot would already be in hand by the time the lock was taken. The load has to be inside.

The code itself suggests another route: turn the synchronous methods into column-only UPDATE statements like the background ones. That would stop them touching columns they do not own, but setPercentComplete sets the status only if none is stored, and updateFrom raises the percentage only if the stored one is lower. Both decisions need a read first, so the gap would remain for those columns. Both methods also have to create a missing row, which an UPDATE does not do. And setTimeFinished currently fails with a null pointer when there is no row, whereas an UPDATE would quietly do nothing, and I do not want to hide that.

I also rule out moving the two background writes onto the calling thread. They return at once today, and GameActivity calls setTimerReset directly, probably from the main thread. Making them synchronous would close the race with the other methods only when everything is called from one thread, and it would cost every caller a database write in exchange.

The lock is static rather than per instance. AppModule constructs the object, but whether it hands out one shared instance still has to be checked, and the correctness of stored data should not hang on that. The rows are shared by every instance, so the lock that protects them should be too. One lock for all puzzles is coarser than one per ID, but each hold covers only a few small statements, and a map of locks would be more machinery than the problem deserves.

createNewGameState takes the lock around its own save. It is public and GameActivity calls it directly, so it needs that protection by itself. It is also reached from setPercentComplete and updateFrom while they already hold the lock, which is safe because Java monitors are re-entrant. Those two methods repeat the same load-or-create sequence, so I pull it into one private helper whose comment says the lock must stay held until the row is saved. Creating a row over an existing one still overwrites it, as it does now.

In updateFrom I work out the new status before taking the lock, since it depends only on the remote state. The load then moves down to sit right beside the changes it feeds, which keeps the locked part short. The outcome does not change: with a missing row, solved true and no star, the row is created, its status becomes "Blue", and a remote percentage above the initial 0 is stored. A null stored percentage is still left null, and the status is still always overwritten.

For the background methods only query.execute() needs the lock. The query and its timestamps are built beforehand, so waiting does not alter the values written. setTimerReset stays on Schedulers.io(), and setTimeRevealed keeps the default scheduler it has. The lock makes writes take turns but does not fix which goes first: a reveal and a finish at the same moment both set firstSolved, and the later one still wins. Both are valid times for the same event, so I leave that alone.

What callers can notice is a possible short wait. If a background UPDATE is executing when setPercentComplete arrives, the caller waits for that statement to finish. SQLite would probably have made the two writes queue anyway, so I do not expect much extra. One thing has to be checked: nobody should call these methods from inside an open database transaction, because that thread could wait for the lock while the lock's holder waits for the database.

There is a limit worth stating. createNewGameState returns the row, and a caller that keeps a GameState and saves it later by itself does not pass through this lock, so an old object can still overwrite newer columns. Closing that would mean changing how other classes save, which is a separate piece of work. The comment on the lock therefore promises only what this class's own writes do.

A test should pin down the interleaving, not just the final values of sequential calls. One way is a subclass whose getGameStateForPuzzle pauses after loading: start setPercentComplete, call setTimeRevealed during the pause, let both finish, and assert that the percentage and firstRevealed are both present. A second test should run two updateFrom calls with 60 and 50 against a stored 40 and expect 60. Beside those, plain checks should confirm that an existing status survives setPercentComplete, that a missing row is still created, and that setTimeFinished still throws without one and leaves the lock free for the next write.

@@ -32,6 +32,14 @@
 public class GameStateDao {
 
     /**
+     * Held by every write in this class. Methods that load a row, change it and save it hold it
+     * from the load to the save, because save() writes all columns and would otherwise put old
+     * values back over a write from another thread. It is static because the rows are shared by all
+     * instances. A GameState that a caller saves by itself is not covered.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Filters on puzzleId, the table's primary key, so at most one row matches; querySingle yields
      * null when none does.
      */
@@ -54,24 +62,38 @@
         gameState.setFirstOpened(new Date().getTime());
         gameState.setTimeSpentInPuzzle(0L);
         gameState.setPercentComplete((long) 0);
-        gameState.save();
+        synchronized (WRITE_LOCK) {
+            gameState.save();
+        }
 
         return gameState;
     }
 
     /**
+     * Loads the row for puzzleID, creating and saving it first when none exists. Call this with
+     * WRITE_LOCK held and keep the lock until the changed row is saved; otherwise a write from
+     * another thread can land in between and be lost.
+     */
+    private GameState loadOrCreateGameState(int puzzleID) {
+        GameState gameState = getGameStateForPuzzle(puzzleID);
+
+        if (gameState == null) { //No record for puzzle id in database
+            gameState = createNewGameState(puzzleID);
+        }
+        return gameState;
+    }
+
+    /**
      * Expects a row for puzzleID to exist already; it loads the row, stamps firstSolved with the
-     * current time and saves the whole row synchronously.
+     * current time and saves the whole row synchronously. Times stored by a background UPDATE are
+     * kept, since no other write of this class can run between the load and the save.
      */
     public void setTimeFinished(int puzzleID) {
-        Where<GameState> query =
-                SQLite.select()
-                        .from(GameState.class)
-                        .where(GameState_Table.puzzleId.eq(puzzleID));
-
-        GameState gameState = query.querySingle();
-        gameState.setFirstSolved(new Date().getTime());
-        gameState.save();
+        synchronized (WRITE_LOCK) {
+            GameState gameState = getGameStateForPuzzle(puzzleID);
+            gameState.setFirstSolved(new Date().getTime());
+            gameState.save();
+        }
     }
 
     /**
@@ -89,7 +111,10 @@
                                 .where(GameState_Table.puzzleId.eq(puzzleID));
 
                 // Only the two time columns are written; a missing row is simply not updated.
-                query.execute();
+                // The lock keeps the UPDATE out of the gap between another method's load and save.
+                synchronized (WRITE_LOCK) {
+                    query.execute();
+                }
                 return null;
             }
         }, Schedulers.io());
@@ -110,7 +135,10 @@
                                         GameState_Table.firstSolved.eq(currentTimeMillis))
                                 .where(GameState_Table.puzzleId.eq(puzzleID));
 
-                query.execute();
+                // As in setTimerReset, never run between another method's load and save.
+                synchronized (WRITE_LOCK) {
+                    query.execute();
+                }
                 return null;
             }
         });
@@ -158,29 +186,23 @@
      * the row is saved again.
      */
     public void setPercentComplete(int puzzleID, int percentComplete, String puzzleStatus) {
-        GameState gameState = getGameStateForPuzzle(puzzleID);
-
-        if (gameState == null) { //No record for puzzle id in database
-            gameState = createNewGameState(puzzleID);
-        }
-
-        gameState.setPercentComplete(new Long(percentComplete));
-        // Null and "" both count as unset: a row whose status is "" takes puzzleStatus, while a
-        // stored "Blue" stays.
-        if (Strings.isNullOrEmpty(gameState.getStatus())) { //Set status only if none is stored yet
-            gameState.setStatus(puzzleStatus);
-        }
-        gameState.save();
+        synchronized (WRITE_LOCK) {
+            GameState gameState = loadOrCreateGameState(puzzleID);
+
+            gameState.setPercentComplete(new Long(percentComplete));
+            // Null and "" both count as unset: a row whose status is "" takes puzzleStatus, while
+            // a stored "Blue" stays.
+            if (Strings.isNullOrEmpty(gameState.getStatus())) { //Set status only if none is stored
+                gameState.setStatus(puzzleStatus);
+            }
+            gameState.save();
+        }
     }
 
     public void updateFrom(PercentCompletedPuzzle remoteState) {
         int puzzleId = remoteState.puzzleId();
-        GameState localState = getGameStateForPuzzle(puzzleId);
-        if (localState == null) {
-            localState = createNewGameState(puzzleId);
-        }
-
-        // update completion status
+
+        // work out the completion status; this needs only the remote state, so no lock yet
         boolean solved = remoteState.solved();
         Optional<String> completionType = remoteState.star();
         // Status is always overwritten. A present, non-empty star wins; otherwise solved gives
@@ -188,18 +210,23 @@
         String defaultType = solved ? "Blue" : "";
         String newType = completionType.isPresent() && !TextUtils.isEmpty(completionType.get())
                 ? completionType.get() : defaultType;
-        localState.setStatus(newType);
-
-        // update percent completion IFF it is an update
-        Long oldPercent = localState.getPercentComplete();
-        // Percent only rises: a stored 40 with remote 25 stays 40, and remote 60 becomes 60. A
-        // null stored value is left null; a newly created row starts at 0, so it takes any
-        // positive remote value.
-        if (oldPercent != null && oldPercent < remoteState.percentFilled()) {
-            Long newPercent = (long) remoteState.percentFilled();
-            localState.setPercentComplete(newPercent);
-        }
-
-        localState.save();
+
+        synchronized (WRITE_LOCK) {
+            GameState localState = loadOrCreateGameState(puzzleId);
+            localState.setStatus(newType);
+
+            // update percent completion IFF it is an update
+            Long oldPercent = localState.getPercentComplete();
+            // Percent only rises: a stored 40 with remote 25 stays 40, and remote 60 becomes 60.
+            // The lock makes this hold for overlapping calls too, as each one compares against
+            // what the previous one saved. A null stored value is left null; a newly created row
+            // starts at 0, so it takes any positive remote value.
+            if (oldPercent != null && oldPercent < remoteState.percentFilled()) {
+                Long newPercent = (long) remoteState.percentFilled();
+                localState.setPercentComplete(newPercent);
+            }
+
+            localState.save();
+        }
     }
 }
